Horizontal offsets for the middle columns of a grid currently depend on which items were measured earlier. If a middle-column item is the first one asked for, or its left neighbour's column has not been measured yet, the decoration throws a NullPointerException instead of returning offsets. An item decoration should not care about the order in which the layout visits its children. Each column should get its correct left and right offsets whatever was measured before it. Grids that already measure left to right must keep exactly the spacing they have today.

The horizontal part of getItemOffsets has three cases. The first column takes its left offset from mMargin.left, the last column takes its right offset from mMargin.right, and both get the remainder of width on the other side. Any column between them does something different: it fetches the Rect stored in attributes under pos - 1 and subtracts that entry's right value from mLineSpacing. So the outer columns can be worked out from the constructor arguments alone, while the middle ones need a record left behind by an earlier call.

That record is where the failure comes from. The map starts empty in the constructor, and an entry appears only once an item of that column has passed through this method. Nothing checks the result of attributes.get(pos - 1) before offset1.right is read. If column 1 is asked for before any column 0 item, offset1 is null and the call throws. With more columns the chain is longer: column 3 of five needs column 2, which needs column 1, which needs column 0.

A left-to-right first pass fills the map in the right order, which is why this can go unnoticed. Still, the order of the calls belongs to the layout manager, not to the decoration. A layout that fills a row backwards, or that starts in the middle of one, would reach a middle column first. I expect that is uncommon with an ordinary grid starting at its first item, but a decoration that crashes on a legitimate order of calls is fragile, and the values it needs never really depended on that order.

To see that, I follow the recurrence. The left offset of a column is mLineSpacing minus the right offset of the previous one, and every right offset is width minus the left offset of the same column. Substituting, each step to the right adds mLineSpacing - width to the left offset. Starting from mMargin.left in column 0, column pos therefore has a left offset of mMargin.left + pos * (mLineSpacing - width). Everything in that expression is at hand in a single call.

Take margins of 12 and 12, a spacing of 12 and three columns, so width is 16. If an item in column 1 is measured first, the present lines look up key 0, find nothing and throw. The new expression gives 12 + 1 * (12 - 16), which is 8, and a right offset of 16 - 8, also 8. That is the same pair the present lines produce when column 0 has gone first, since they then compute 12 - 4 for the left side.

Integer division deserves a check, because width is truncated. With margins of 10 and 10, a spacing of 10 and three columns, width is 40 / 3, which is 13. Today column 0 gets 10 and 3, and column 1 gets 7 and 6. The direct expression gives 10 + 1 * (10 - 13), again 7, and 13 - 7, again 6. Both versions do whole-number dp arithmetic on the same truncated width, so the results agree exactly. I leave the truncation itself alone, since changing it would shift the spacing of grids that work now.

The last column does need its own case. It is anchored to the right margin, with a left offset of width - mMargin.right, and when the division truncates the general expression does not land there: in the example above it would give 10 + 2 * (10 - 13), which is 4, while today's value is 3. Keeping that branch preserves both the right margin and the current numbers. The first column needs no separate case, because pos 0 makes the second term vanish. With a single column, pos 0 is also the last column, and width is the sum of the two margins, so width - mMargin.right is just mMargin.left, as now.

I considered keeping the map and filling in the missing columns when a lookup fails. That would stop the crash, but it would keep mutable state whose only purpose is to remember a value that takes one multiplication and one addition. Dropping it leaves a single rule for the offsets and lets the field, its initialisation, the two imports and the comment describing the cache all go. One small consequence is that if a caller alters the margin Rect after offsets have been computed, middle columns now follow the new margin like the outer ones, rather than reading the first stored entry.

A position of -1 also ends up in the middle case today when there are several columns, because -1 % mCount is -1, and it throws on the lookup of key -2. With the expression it gets finite numbers instead: 16 and 0 in the first example. Those do not describe a real column, but they still sum to width. I see no reason to add a separate rule for that position here, as the concern is the offsets of real columns.

Tests should pin down the order independence first: a fresh decoration asked for column 1 of three before anything else should return the converted values of 8 and 8. A second case should use at least four columns and visit them from right to left; margins of 10 and 10 with a spacing of 8 give left offsets of 10, 7, 4 and 1 and right offsets of 1, 4, 7 and 10. The truncating example with a width of 13 should keep 7 and 6 in the middle and 3 and 10 at the end, and a single column should keep its two margins.

@@ -2,8 +2,8 @@
  * Item offsets for a grid of mCount columns, given in dp and converted to pixels for each item.
  * Vertically, the first row gets the top margin, and items with no item mCount places after them
  * get the bottom margin. Horizontally, the side margins and gaps are split so that each column
- * gives up the same width. Each column's dp offsets are cached in a map, so a middle column can
- * work out its left offset from the column before it.
+ * gives up the same width. A column's dp offsets depend only on its index and the constructor
+ * arguments, so items can be measured in any order.
  */
 package com.caltania.hometrain.vendor.uikit;
 
@@ -14,14 +14,11 @@
 
 import com.caltania.hometrain.vendor.utils.DpAndPx;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CommonDecoration extends RecyclerView.ItemDecoration {
 
     private List mViewModels;
-    private Map<Integer, Rect> attributes;
     private Rect mMargin;
     private int mLineSpacing;
     private int mInteritemSpacing;
@@ -34,8 +31,6 @@
         mLineSpacing = lineSpacing;
         mInteritemSpacing = interItemSpacing;
         mCount = count;
-
-        attributes = new HashMap<>();
     }
 
     @Override
@@ -68,29 +63,22 @@
             // 4, column 1 gets 8 and 8, column 2 gets 4 and 12, and each gap is 4+8 = 12.
             int width = (mMargin.left + (mCount - 1) * mLineSpacing + mMargin.right) / mCount;
             int pos = position % mCount;
-            if (pos == 0) {
-                outRect.left = DpAndPx.DpToPx(view.getContext(), mMargin.left);
-                outRect.right = DpAndPx.DpToPx(view.getContext(), width - mMargin.left);
-
-                Rect rect = new Rect(mMargin.left, 0, width - mMargin.left, 0);
-                attributes.putIfAbsent(pos, rect);
-            } else if (pos == mCount - 1) {
-                outRect.left = DpAndPx.DpToPx(view.getContext(), width - mMargin.right);
-                outRect.right = DpAndPx.DpToPx(view.getContext(), mMargin.right);
-
-                Rect rect = new Rect(width - mMargin.right, 0, mMargin.right, 0);
-                attributes.putIfAbsent(pos, rect);
-            } else {
-                // A middle column reads the stored entry for the column to its left, so that
-                // column must have been measured first; putIfAbsent keeps the first value stored
-                // for each column.
-                Rect offset1 = attributes.get(pos - 1);
-                outRect.left = DpAndPx.DpToPx(view.getContext(), (mLineSpacing - offset1.right));
-                outRect.right = DpAndPx.DpToPx(view.getContext(), (width - (mLineSpacing - offset1.right)));
-
-                Rect rect = new Rect((mLineSpacing - offset1.right), 0, (width - (mLineSpacing - offset1.right)), 0);
-                attributes.putIfAbsent(pos, rect);
-            }
+            int left = leftOffset(pos, width);
+            outRect.left = DpAndPx.DpToPx(view.getContext(), left);
+            outRect.right = DpAndPx.DpToPx(view.getContext(), width - left);
         }
     }
+
+    /*
+     * Left offset in dp of column pos, where width is what each column gives up in total. A gap is
+     * the right offset of one column plus the left offset of the next, so each step to the right
+     * changes the left offset by mLineSpacing - width.
+     */
+    private int leftOffset(int pos, int width) {
+        if (pos == mCount - 1) {
+            // Anchored to the right margin, because width may have been rounded down.
+            return width - mMargin.right;
+        }
+        return mMargin.left + pos * (mLineSpacing - width);
+    }
 }
